The plug-in import test waits for the plug-in bar to hold one component and checks that it is SeqPlug twice, once per window, written differently each time. This check should live in one place, so that a renamed plug-in class or a changed bar condition needs only one fix.

In c_importedPluginShowsAndIsListedAtNextStart the same check appears twice: after the import and after `next` is opened. Each time it polls until `podCore.pluginPanel.getComponentCount() == 1`, then compares the class name of component 0 with "SeqPlug". The first copy keeps the component in a local `c`, which it needs for the visibility check. The second chains `podCore.pluginPanel.getComponent(0).getClass().getName()` inline. The literal "SeqPlug" and the count condition are typed twice, so the two copies can drift apart, for example if the bar is later expected to hold more than one entry.

I will write one helper next to `revComp` that does the wait and the class-name assertion and returns the component. The first use keeps that return value as `c`. It is assigned once, so the lambda that waits for `c.isShowing()` and a non-empty visible rectangle can still capture it. The second use ignores the return value. Moving the jar building or the menu clicks into the helper as well would mix in steps that differ between the two windows: the first goes through the import dialog, the second picks the listed plug-in from the menu. Only the "one component, class SeqPlug" check is truly shared. I leave `PLUG` and the other names as they are.

There is one visible side effect. `assertTrue(PLUG.isFile())` used to run between the wait and the class check, and now it runs after both. Every check still runs. Only the first failure reported changes if more than one condition is broken. `until` comes from the WindowTest base class and probably throws a checked exception, so the helper declares `throws Exception`, as the test methods do. I make it an instance method in case `until` is not static. `podCore.pluginPanel` is already reached statically in this file.

For the imported jar, the bar goes from 0 to 1 component, and the helper returns a component whose class name is "SeqPlug", just as the old first copy assigned it to `c`. In the new window, the old inline chain and the helper both read component 0 and compare it with "SeqPlug". The result is the same, and the condition now lives in one place.

@@ -39,6 +39,14 @@
 			b.append("TGCA".charAt("ACGT".indexOf(c)));
 		}
 		return b.reverse().toString();
+	}
+
+	/** Waits until the plug-in bar holds one component, checks that it is SeqPlug and returns it. */
+	Component seqPlugInBar() throws Exception {
+		until(() -> podCore.pluginPanel.getComponentCount() == 1);
+		Component c = podCore.pluginPanel.getComponent(0);
+		assertEquals("SeqPlug", c.getClass().getName());
+		return c;
 	}
 
 	@Test
@@ -93,17 +101,14 @@
 		PLUG.getParentFile().delete();
 		menu(win, "Plugins", "Import Plugin From File");
 		choose(jar);
-		until(() -> podCore.pluginPanel.getComponentCount() == 1);
+		Component c = seqPlugInBar();
 		assertTrue(PLUG.isFile());
-		Component c = podCore.pluginPanel.getComponent(0);
-		assertEquals("SeqPlug", c.getClass().getName());
 		// seen in the window's plug-in bar, not merely added to it
 		until(() -> c.isShowing() && !((JComponent) c).getVisibleRect().isEmpty());
 		// a new start lists the plug-in, and choosing it loads it into the new window's bar
 		podCore next = edt(() -> new podCore());
 		menu(next, "Plugins", "SeqPlug");
-		until(() -> podCore.pluginPanel.getComponentCount() == 1);
-		assertEquals("SeqPlug", podCore.pluginPanel.getComponent(0).getClass().getName());
+		seqPlugInBar();
 		edt(next::dispose);
 		// other classes' windows start in the same folder
 		PLUG.delete();
